The dependency contexts mix two different kinds. Most name a place in the Java code, such as an instruction, while the two via-subtype ones stand for a link worked out by looking a member up through its super types. Today nothing says which kind a context is; callers must hard-code the two constants or read the description text. Code that wants to filter or count only what developers actually wrote should be able to ask a context directly, and to get all contexts of either kind. Existing names, descriptions and generic mappings must stay as they are.

The enum treats all its constants alike, but they do not all mean the same kind of thing. INSTRUCTION says where in the code a reference sits. VIA_SUBTYPE and VIA_SUBTYPE_SELF say something else: their own descriptions explain that the 'from' member has incoming dependencies to a member defined in a super type, and that 'to' is merely the next super type for the lookup. That is a conclusion drawn from the hierarchy, not a reference somebody typed.

At present that difference exists only in prose. A constant carries a generic context, a presentation name and a description, and none of these is meant to answer the question. A caller who wants to leave the inferred dependencies out has to compare against both via-subtype constants by name, and would have to remember to extend that comparison if a third one ever appeared. The program already has an IndirectDependenciesProcessor that checks for existing dependencies with VIA_SUBTYPE_SELF, so the notion of an indirect dependency is established, and I take the word from there.

Two concrete values show the gap. For INSTRUCTION, a caller today gets the presentation name "On Instruction" and the generic INSTRUCTION context. For VIA_SUBTYPE_SELF it gets "Via Subtype Self" and the generic VIA_SUBTYPE context. Both are perfectly good answers to other questions, but neither tells the caller that the first is direct and the second is not unless the caller already knows the vocabulary. With the change, isIndirect() returns false for INSTRUCTION and true for VIA_SUBTYPE_SELF, and everything else about the two stays put.

The cheapest approach would be to derive the answer from the generic context, treating anything mapped to CoreParserDependencyContext.VIA_SUBTYPE as indirect. It would give the right result for the constants as they stand. I decide against it because the generic mapping is about grouping, and several Java contexts may fall into one group for reasons unrelated to how the dependency was found. If somebody later adds an inferred context and maps it to a different generic value, the derived answer would be silently wrong.

Another tempting shortcut is to treat a non-empty description as the sign, since the constructor with a description serves only the via-subtype constants. That is worse. A description is explanatory text, and giving a direct context a helpful sentence should never change how it is classified. So I store the property explicitly in m_isIndirect and let the constructor that takes a description also take the flag. Whoever writes a described constant then has to state which kind it is.

The short constructor, which INSTRUCTION uses, keeps its signature and sets the flag to false. That matches what it is for: a context with no need of explanation is a plain place in the code. It also means those constants need no attention at all, which keeps the declaration list readable. The cost is that an indirect context cannot be declared through the short form, and I consider that desirable, because an inferred dependency is precisely the one a user needs explained.

A per-constant question is enough for filtering dependencies one at a time, but code that offers a choice of contexts or counts by group needs the whole set. I therefore also provide getDirectContexts() and getIndirectContexts(). Both go through one private helper that walks values() and compares the flag, so the two sets cannot overlap and together cover every constant. With the flag as the only source, a new constant lands in the correct set without a second list to maintain.

For the result I use an EnumSet created on each call. It iterates in declaration order, which gives callers a predictable sequence, and a fresh instance means one caller may remove entries without affecting another. I could keep two shared unmodifiable sets instead, but the enum is small and such a request is probably rare, so shared state buys little here. The documentation states that the set belongs to the caller, so nobody has to guess.

Compatibility is straightforward. The constants keep their names, their order, their presentation names, their descriptions and their generic contexts. The names matter in particular because the standard name is derived from the enum constant name, and JavaDependencyWithContext uses that standard name for its descriptor contribution. Enum constructors cannot be called from outside, so widening the one with a description affects only the two via-subtype declarations. One thing I still have to check is that the interfaces the enum implements declare no conflicting isIndirect(); I think that unlikely.

Some comments have to move with the code. The header speaks of a three-argument constructor, which will take four arguments, and it should say that not every constant marks a written reference. The comment above the via-subtype constants should say that both are indirect, and the one on the longer constructor should explain why the flag is passed separately from the description.

A test should pin down the classification rather than the mechanism. It should assert that getIndirectContexts() holds exactly VIA_SUBTYPE and VIA_SUBTYPE_SELF, that INSTRUCTION is in getDirectContexts(), and that the two sets are disjoint and add up to all of values(). It should also remove an element from a returned set and confirm that the next call still delivers it. A last assertion that both via-subtype constants still return their generic VIA_SUBTYPE context and a non-empty description guards against arguments being mixed up in the longer constructor.

@@ -3,9 +3,15 @@
  * CoreParserDependencyContext, a display name and an optional description. Several constants share
  * one generic context; for example, EXTENDS and IMPLEMENTS both map to INHERITANCE, and THROWS and
  * TRY_CATCH both map to EXCEPTION, so the generic view merges them. The two-argument constructor
- * leaves the description empty, while the three-argument one requires a non-empty description.
+ * leaves the description empty, while the four-argument one requires a non-empty description.
+ *
+ * Most constants name the place where a reference is written. The via-subtype constants do not: they
+ * mark dependencies inferred from a lookup through super types, and isIndirect() tells them apart.
  */
 package com.landavex.sonargraph.languageprovider.java.model.programming.dependency;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.model.programming.CoreParserDependencyContext;
 import com.landavex.sonargraph.core.model.programming.IParserDependencyContext;
@@ -30,10 +36,10 @@
     INSTRUCTION(CoreParserDependencyContext.INSTRUCTION, "On Instruction"),
     /**
      * The two via-subtype constants differ only in whether the incoming dependencies come from the
-     * member itself, and both map to the same generic VIA_SUBTYPE context.
+     * member itself, and both map to the same generic VIA_SUBTYPE context. Both are indirect.
      */
-    VIA_SUBTYPE(CoreParserDependencyContext.VIA_SUBTYPE, "Via Subtype", "'From' member has incoming dependencies to member defined in a super type - 'to' is the next super type for the lookup"),
-    VIA_SUBTYPE_SELF(CoreParserDependencyContext.VIA_SUBTYPE, "Via Subtype Self", "'From' member has incoming dependencies (from self) to member defined in a super type - 'to' is the next super type for the lookup"),
+    VIA_SUBTYPE(CoreParserDependencyContext.VIA_SUBTYPE, "Via Subtype", "'From' member has incoming dependencies to member defined in a super type - 'to' is the next super type for the lookup", true),
+    VIA_SUBTYPE_SELF(CoreParserDependencyContext.VIA_SUBTYPE, "Via Subtype Self", "'From' member has incoming dependencies (from self) to member defined in a super type - 'to' is the next super type for the lookup", true),
     ;
     // @formatter:on
 
@@ -46,6 +52,10 @@
      * Never null: it is an empty string for constants built with two arguments.
      */
     private final String m_description;
+    /**
+     * True for contexts of inferred dependencies, false for contexts that name a place in the code.
+     */
+    private final boolean m_isIndirect;
 
     JavaDependencyContext(CoreParserDependencyContext context, String presentationName)
     {
@@ -57,13 +67,15 @@
         m_presentationName = presentationName;
         // An empty string rather than null keeps getDescription non-null for every constant.
         m_description = "";
+        m_isIndirect = false;
     }
 
     /**
      * Only the two via-subtype constants use this form, and here the description must be
-     * non-empty.
+     * non-empty. The flag is separate from the description, so that a direct context can be
+     * described as well without being taken for an indirect one.
      */
-    JavaDependencyContext(CoreParserDependencyContext context, String presentationName, String description)
+    JavaDependencyContext(CoreParserDependencyContext context, String presentationName, String description, boolean isIndirect)
     {
         assert context != null : "Parameter 'context' of method 'JavaDependencyContext' must not be null";
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'JavaDependencyContext' must not be empty";
@@ -72,6 +84,7 @@
         m_context = context;
         m_presentationName = presentationName;
         m_description = description;
+        m_isIndirect = isIndirect;
     }
 
     /**
@@ -93,6 +106,46 @@
         return m_description;
     }
 
+    /**
+     * Returns true if the dependency is inferred from a lookup through super types, and false if
+     * the context names the place in the code where the reference is written.
+     */
+    public boolean isIndirect()
+    {
+        return m_isIndirect;
+    }
+
+    /**
+     * Returns all contexts that name a place in the code, in declaration order. The set belongs to
+     * the caller.
+     */
+    public static Set<JavaDependencyContext> getDirectContexts()
+    {
+        return collectContexts(false);
+    }
+
+    /**
+     * Returns all contexts of inferred dependencies, in declaration order. The set belongs to the
+     * caller.
+     */
+    public static Set<JavaDependencyContext> getIndirectContexts()
+    {
+        return collectContexts(true);
+    }
+
+    private static Set<JavaDependencyContext> collectContexts(boolean isIndirect)
+    {
+        Set<JavaDependencyContext> contexts = EnumSet.noneOf(JavaDependencyContext.class);
+        for (JavaDependencyContext nextContext : values())
+        {
+            if (nextContext.m_isIndirect == isIndirect)
+            {
+                contexts.add(nextContext);
+            }
+        }
+        return contexts;
+    }
+
     public String getStandardName()
     {
         // Derived from the enum constant name rather than from m_presentationName, so renaming a
